The direct minus strategy repeats itself. The two-parameter check, with its message, is written out five times, and the two cases that start from a date each spell out the same subtraction of long values. Some conditions are also longer than they need to be. A change to the check or to the long conversion therefore has to be made in several places, and one is easily missed. Please tidy this so that each rule stands in one place. The formulas produced, the cases matched, their order and the error text must all stay exactly as they are.

The class registers three cases for subtraction, and the code that decides and builds them is mostly the same few statements copied around. The precondition that exactly two arguments arrive, with the text "expect 2 parameters but found " and the actual length, stands in two of the match methods and in all three build methods. That makes five copies of a rule that has one meaning, and nothing but care keeps the five messages alike.

The second repetition is less obvious. Date minus date casts both operands to LONG and calls MINUS on them. Date minus an amount also casts its left side to LONG, casts its right side to LONG, and calls MINUS on the two. The only difference is what the right operand is: a date in the first case, and the amount multiplied by ONE_DAY_LONG in the second. Because the second case spreads this over the locals left, right and dateMinus, with the multiplication nested inside a cast, the shared shape is hard to see. The LONG cast itself is spelled out five times across the two.

I want three small private methods on the outer class: one that checks the count, one that subtracts two operands as longs, and one that casts a single operand to LONG. The last serves the subtraction twice and the boolean amount once. The class already works this way, since checkBool2Number is a private method that the third registered case calls from inside its anonymous class, so the new ones sit next to it and are called in the same manner.

An alternative is to move the argument check into the shared base type of the three cases, so that no case has to call it. I decide against that. The base type probably serves other operators with other argument counts, and the third case deliberately accepts any arguments in its match method and only enforces the count when it builds. A central check would risk turning that into a failure during matching. Keeping the check explicit in the same five methods preserves when it fires.

A worked input for the second case: a date and the number 3. At present the date is cast to LONG, 3 is multiplied by the day constant, which the existing comment gives as 86,400,000, the product is cast to LONG, and MINUS takes the two. So 259,200,000 ms comes off the long value of the date, and the result is cast back to the date type. Under the new lines the product is built first and handed with the date to the shared subtraction, which casts each to LONG and calls MINUS. The resulting expression has the same functions, operands and nesting.

One detail does move there. Today the left cast is created before the multiplication, and afterwards the multiplication is created before the left cast. Both calls only assemble expression objects as far as this code uses them, so the order of assembly should not matter to the outcome, and the operand order inside MINUS is unchanged. I still want to confirm that the expression factory keeps no state that depends on call order, though that is very unlikely.

The boolean amount needs some care. The current code converts it to LONG and writes it back into args[1], which alters the array it was given. It is tempting to use a local variable instead, but whoever calls this method may probably read the array afterwards, and a tidy-up is the wrong occasion to find out. I keep the write and only shorten its right-hand side. For a date and a true value, the amount is therefore still cast to LONG, multiplied, cast again and subtracted, just as it is now.

I also considered folding that boolean conversion into checkBool2Number, since both turn booleans into numbers. They are not the same rule, though: one targets LONG and asks the type object itself whether it is boolean, the other targets NULLABLE_INT and asks DataTypes. Merging them would change either a cast or a test, so they stay apart. In checkBool2Number I only drop the else branch, because the first branch already returns.

The match method of the second case wraps a condition in an if that returns true and otherwise falls through to return false. Returning the condition directly says the same thing. The number test still runs first and the boolean test only when it fails, so a date with a number and a date with a boolean both match as before, and any other pair is still refused and left to a later case.

For a wrong count, say three arguments, the first case's match method today fails with "expect 2 parameters but found 3". The shared check builds the same text from the same length and goes through the same Preconditions call, so the exception type and message are preserved, with only one more frame in its stack trace. The strategy is also constructed without arguments for the minusDirect entry of FormulaStrategies, and the constructor keeps that signature, so nothing has to change there.

Tests should pin the built expressions rather than the helpers. I would compare the full tree for date minus date, date minus 3, date minus a boolean, and a plain pair that reaches the last case with one boolean operand. The date cases should assert both LONG casts and the operand order of MINUS, since swapping the two would be the easiest slip in a shared subtraction. One more case should pass three arguments and check the message text.

@@ -27,45 +27,39 @@
         registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                checkTwoOperands(args);
                 return DataTypesHelper.isAllDate(args[0].getType(), args[1].getType());
             }
 
             @Override
             public RowExpression call0(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                checkTwoOperands(args);
                 // There is no both-null shortcut: the two dates are converted to LONG and
                 // subtracted directly.
-                return StdFunction.call(StdFunction.MINUS,
-                        StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.LONG),
-                        StdFunctionUtils.castTypeWithSameAttribute(args[1], DataTypes.LONG)
-                );
+                return minusAsLong(args[0], args[1]);
             }
         });
 
         registerStrategy(new AbstractFormulaStrategy() {
             @Override
             public boolean isMatch(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
-                if (DataTypesHelper.isDateThenNumber(args[0].getType(), args[1].getType()) || DataTypesHelper.isDateThenBool(args[0].getType(), args[1].getType())) {
-                    return true;
-                }
-                return false;
+                checkTwoOperands(args);
+                return DataTypesHelper.isDateThenNumber(args[0].getType(), args[1].getType())
+                        || DataTypesHelper.isDateThenBool(args[0].getType(), args[1].getType());
             }
 
             @Override
             public RowExpression call0(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                checkTwoOperands(args);
                 // A boolean amount is converted to LONG and stored back in args[1] before scaling.
                 if (args[1].getType().isBool()) {
-                    args[1] = StdFunctionUtils.castTypeWithSameAttribute(args[1], DataTypes.LONG);
+                    args[1] = operandAsLong(args[1]);
                 }
                 // datetime类型减去数字，这里不能简单的减，数字按天换算成毫秒后再减
-                RowExpression left = StdFunctionUtils.castTypeWithSameAttribute(args[0], DataTypes.LONG);
                 // The amount is multiplied without a null default, e.g. 3 days gives 3 ×
                 // 86,400,000 = 259,200,000 ms, taken from the long value of the date.
-                RowExpression right = StdFunctionUtils.castTypeWithSameAttribute(StdFunction.call(StdFunction.MULTIPLY, args[1], RowExpressions.constantLong(ONE_DAY_LONG)), DataTypes.LONG);
-                RowExpression dateMinus = StdFunction.call(StdFunction.MINUS, left, right);
+                RowExpression millis = StdFunction.call(StdFunction.MULTIPLY, args[1], RowExpressions.constantLong(ONE_DAY_LONG));
+                RowExpression dateMinus = minusAsLong(args[0], millis);
                 // The target keeps the date type of args[0], made nullable when the type of the
                 // difference is nullable; there is no separate branch for a null date.
                 DataType target = dateMinus.getType().isNullable() ? DataTypes.createNullable(args[0].getType()) : args[0].getType();
@@ -82,7 +76,7 @@
 
             @Override
             public RowExpression call0(final RowExpression... args) {
-                Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+                checkTwoOperands(args);
                 return StdFunction.call(StdFunction.MINUS, checkBool2Number(args[0]), checkBool2Number(args[1]));
             }
         });
@@ -96,8 +90,29 @@
     private RowExpression checkBool2Number(RowExpression rowExpression) {
         if (DataTypes.isBool(rowExpression.getType())) {
             return StdFunctionUtils.castTypeWithSameAttribute(rowExpression, DataTypes.NULLABLE_INT);
-        } else {
-            return rowExpression;
         }
+        return rowExpression;
+    }
+
+    /**
+     * Subtraction takes exactly two operands; any other count is rejected.
+     */
+    private void checkTwoOperands(final RowExpression... args) {
+        Preconditions.checkArgument(args.length == 2, "expect 2 parameters but found " + args.length);
+    }
+
+    /**
+     * Subtracts right from left after converting both to LONG. Nulls are not replaced, so a null
+     * operand goes straight into MINUS.
+     */
+    private RowExpression minusAsLong(final RowExpression left, final RowExpression right) {
+        return StdFunction.call(StdFunction.MINUS, operandAsLong(left), operandAsLong(right));
+    }
+
+    /**
+     * Converts the operand to LONG with its other attributes kept.
+     */
+    private RowExpression operandAsLong(final RowExpression operand) {
+        return StdFunctionUtils.castTypeWithSameAttribute(operand, DataTypes.LONG);
     }
 }
